Reporting a permission result to the caller's callback checks the same stored callback for null twice in a row before each call, which buries a simple rule under nesting. Make the denial and success reporting easy to read, with callers still receiving exactly the same calls.

For each permission that is not granted, the present code checks that CALLBACK is non-null, picks a branch from shouldShowRequestPermissionRationale[i], and then checks CALLBACK again inside each branch before calling it through `!!`. The success report does the same with two directly nested checks around onPermissionGranted(SPECIAL). Nothing runs between the outer and inner checks that would set the field to null, so the inner ones only add depth. The rule itself is small: a denial goes to shouldShowRational or onPermissionReject, and a full grant goes to onPermissionGranted.

I use a safe call with `let` for the denial, so one non-null reference serves both branches and the `!!` goes away. A plain safe call in each branch would be shorter still, but it would read the rationale flag even when there is no callback, which the present code does not do. For success there is only one call, so a bare safe call is enough.

I deliberately do not copy CALLBACK into a local before the loop. The field is read afresh for each denied permission today, and a callback could conceivably start another request while it is being notified. Reading the field inside the loop, and again for the success report, keeps that behaviour. The conditions around both places, the granted counter and the closing finish() need no change.

Take two permissions, the first granted and the second denied with its flag false. Both forms call onPermissionReject once with the second name, granted ends at 1, and success is not reported. With the flag true, the one call is shouldShowRational instead. If both are granted, onPermissionGranted receives SPECIAL once. With a null CALLBACK, neither form notifies anyone, and finish() still runs. A test should pin down those outcomes, including the null case, and check that each denial yields exactly one call.

@@ -220,15 +220,11 @@
         for (i in 0 until length) {
             //拒绝
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (CALLBACK != null) {
+                CALLBACK?.let {
                     if (shouldShowRequestPermissionRationale[i]) {
-                        if (CALLBACK != null) {
-                            CALLBACK!!.shouldShowRational(permissions[i])
-                        }
+                        it.shouldShowRational(permissions[i])
                     } else {
-                        if (CALLBACK != null) {
-                            CALLBACK!!.onPermissionReject(permissions[i])
-                        }
+                        it.onPermissionReject(permissions[i])
                     }
                 }
             } else {
@@ -238,11 +234,7 @@
 
         //全部同意后调用Success方法
         if (length > 0 && granted == length) {
-            if (CALLBACK != null) {
-                if (CALLBACK != null) {
-                    CALLBACK!!.onPermissionGranted(SPECIAL)
-                }
-            }
+            CALLBACK?.onPermissionGranted(SPECIAL)
         }
         // Every result that reaches this method closes the activity, whatever the outcome.
         finish()
